When the download task reports 100 but nothing usable was written to the target file (for example a failed request or an empty response), the dialog still says "Downloaded" and the close button hands the path of a missing or empty file to the listener. The dialog should tell the user the download failed and must not pass a bad path on. It should still be closable.

Right now the only signal of success is the number 100. Inside onProgress, the delayed runnable checks `progress == 100` and then sets the label to "Downloaded" in black and shows closeButton. In onClick, a tap on dialog_save_close at `progressBar.getProgress() == 100` calls `callback.onDownloaded(targetFile.getAbsolutePath())` and dismisses. Neither place checks what is in targetFile. A task that finishes its progress reporting without writing bytes, or that writes an empty file, still looks like a success. The listener then receives a path it will try to use as a sticker image, and that fails somewhere far from the real cause.

I want one definition of "the download really produced something" and I want both places to use it. The check is whether targetFile is a regular file whose length is greater than zero. I'll put it in a small private method next to onClick so the label and the click handler cannot disagree. I considered keeping a boolean field set inside the runnable. But the runnable fires 2000 ms after the 100 report, and a fast tap can land before it. Checking the file itself at click time avoids that timing gap. I also thought about reporting failure through DownloadTask. Its listener only has onProgress, though, so the file on disk is the evidence this class can actually check.

When the check fails at 100, the label reads "Download failed" in Color.RED, which android.graphics.Color already provides. closeButton is still made visible, because otherwise the user would be stuck with a dialog they cannot close. A tap at 100 still dismisses in both cases. The only difference is that the callback is skipped when the file is missing or empty. Taps below 100 still do nothing, as before. The helper also treats a null targetFile as no file. That covers a re-created instance, which should already be dismissing itself in onCreate. The comment in onClick currently says the callback fires once the task has reported 100, so it needs to mention the file condition as well.

Two examples. First, the task reports 100 and the target file exists with 0 bytes. Today the label shows "Downloaded" and a tap passes the absolute path to the listener. With the new lines, the label shows "Download failed" in red, and a tap dismisses without calling onDownloaded. Second, the task copies a real PNG into the cache file, the way the existing editor test does with a file URI into "copy.png". That file is non-empty, so the label and the callback behave exactly as they do today, and StickerDetailFragment's listener still receives the same path.

A test should pin down both branches. Point the dialog at a source that leaves the target empty, drive progress to 100, and advance the looper past 2000 ms. The label should read "Download failed", and clicking close should dismiss without invoking the listener. With a real sticker file, the label should read "Downloaded" and the listener should receive the target's absolute path.

@@ -119,8 +119,15 @@
                     @Override
                     public void run() {
                         if (progress == 100) {
-                            downloadLabel.setText("Downloaded");
-                            downloadLabel.setTextColor(Color.BLACK);
+                            // Reaching 100 does not prove the file was written, so the label
+                            // reflects what is actually on disk; close stays reachable either way.
+                            if (hasDownloadedFile()) {
+                                downloadLabel.setText("Downloaded");
+                                downloadLabel.setTextColor(Color.BLACK);
+                            } else {
+                                downloadLabel.setText("Download failed");
+                                downloadLabel.setTextColor(Color.RED);
+                            }
                             closeButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -224,13 +231,24 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * True when the target is a regular file with content; a task that reports 100 without
+     * having written anything leaves this false.
+     */
+    private boolean hasDownloadedFile() {
+        return targetFile != null && targetFile.isFile() && targetFile.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdResources.dialog_save_close) {
-            // Reads the bar rather than a separate flag, so the callback fires only after the task
-            // has reported 100; earlier taps do nothing and leave the dialog open.
+            // Reads the bar rather than a separate flag, so nothing happens before the task has
+            // reported 100; earlier taps do nothing and leave the dialog open. At 100 the dialog
+            // closes, but the callback fires only if the file really holds the download.
             if (progressBar.getProgress() == 100) {
-                callback.onDownloaded(targetFile.getAbsolutePath());
+                if (hasDownloadedFile()) {
+                    callback.onDownloaded(targetFile.getAbsolutePath());
+                }
                 dismiss();
             }
         }
